Callers of the truck list request have to do the paging arithmetic themselves. To show page three of twenty-five trucks they must work out that skip is 75. To move to the following or the preceding page they must build a new request by hand and copy the security token across. This is easy to get wrong: a negative page, a zero page size, or an offset past the integer range goes through unnoticed. The request should accept a page number and page size, report which page it addresses, and produce the neighbouring page requests directly. What it sends to the service must stay exactly as it is.

The request object today holds three values: a security token, a skip count and a take count. All three are exposed through plain getters and setters. Both counts are boxed Integers, and the field comments say why: an unset value has to survive the parcel round trip as null. In fillXML, each count is written as decimal text. Skip 20 with take 10 gives a skip child of 20 and a take child of 10. Nothing in the class knows that skip and take together describe a page. They are just two independent numbers.

That leaves the paging logic to every caller. The two entry points that build this request, the synchronous and the asynchronous service wrapper, pass skip and take straight through from their own parameters. So whoever sits above them has to multiply a page index by a page size, and has to add take to skip to advance. For a paged list screen those steps are the whole point of the request, and they belong next to the fields they compute.

I want four things: a page-based setter, a way to read back the page index, and methods that derive the next and previous page requests from an existing one. All of them are built on the existing fields and setters, so load, fillXML and the parcel methods see nothing new. The element names, their order and their text stay the same, so the protocol is untouched.

The setter, setPage(pageIndex, pageSize), rejects a negative index and a size that is not positive, using IllegalArgumentException with the offending value in the message. It then sets skip to the index times the size and take to the size. I multiply in long and pass the product through a small private helper, toOffset. That helper throws IllegalArgumentException if the offset exceeds Integer.MAX_VALUE and otherwise narrows it back to int. I considered Math.multiplyExact, but it needs a newer Android API level than a client library like this can assume. A long product followed by a range check works everywhere and reads just as clearly.

For example, setPage(3, 25) gives skip 75 and take 25, which serialize as the text 75 and 25, exactly what a caller writing setskip(75) and settake(25) gets today. A call like setPage(2, 0) now fails fast instead of sending take 0, and setPage(100000, 100000) fails instead of silently wrapping to a skip of 1410065408.

getPageIndex returns an Integer, in keeping with the boxed style of the fields. It returns null when take is unset or not positive, since no page can be defined then. It also returns null when skip is negative. An unset skip counts as 0, because that is how a service naturally treats a missing offset. A skip that is not a multiple of take reports the page the offset falls in, by integer division. So skip 20 with take 10 gives 2, and skip 25 with take 10 also gives 2. I chose integer division over returning null for misaligned offsets. A caller that set raw offsets still gets a sensible answer, and the comment says so.

nextPage returns a fresh request rather than mutating the current one. A caller may keep the current request around, for example to retry it, and shifting it underneath them would be surprising. The new request carries the same token and take, with skip advanced by take. As before, a null skip counts as 0, so a request with only take 10 yields a next page with skip 10. If take is unset or not positive there is no meaningful step, so it throws IllegalStateException, since the problem lies in the object's state and not in an argument. The sum is computed in long and checked by toOffset, so advancing near Integer.MAX_VALUE fails loudly instead of going negative.

previousPage mirrors this. It returns null when the request is already at the start, meaning skip unset or not above zero, because "no previous page" is an ordinary answer and not an error. Otherwise it moves skip back by take, clamped at zero. For skip 20 and take 10 it gives skip 10. For skip 5 and take 10 it gives skip 0, which is the first page and not a negative offset. It throws IllegalStateException under the same take condition as nextPage.

I deliberately do not change the unset-value handling in fillXML. An unset count is written as the text null. That is odd, but the server may depend on it, and it is not what this feature is about. The new helpers never produce a null take: setPage always sets both counts, and the derived requests copy a take that was already checked to be positive. So callers who page through these helpers avoid that path for take anyway.

The comments need updating so they do not mislead. The header describes the class only as a carrier of three fields converted between DOM, XML and Parcel, so it gains a sentence about page addressing. The skip and take field comments gain a note on how the page helpers treat an unset value: skip as 0, while take must be positive. The parcel and XML comments remain true as written, because neither the write order nor the text format changes.

A test should pin down the numbers above. setPage(3, 25) gives skip 75 and take 25. setPage(0, 10) gives skip 0. setPage(-1, 10), setPage(0, 0) and setPage(100000, 100000) each throw IllegalArgumentException. getPageIndex is 2 for skip 20 and for skip 25 with take 10, 0 for an unset skip with take 10, and null for an unset take. nextPage from skip 20 and take 10 gives skip 30, take 10 and the same token, and leaves the original at skip 20. previousPage from skip 5 and take 10 gives skip 0, and from skip 0 gives null. nextPage with take null throws IllegalStateException. Finally, the XML output of a request built with setPage should match that of one built with setskip and settake, to show that the wire format is unchanged.

Nothing existing is renamed or removed. The no-argument construction used by both service wrappers and by CREATOR keeps working, as do all existing setters. The new surface consists of public methods only, plus the private range helper.

@@ -2,7 +2,9 @@
  * Request for a page of trucks, carrying a security token plus skip and take counts. It converts
  * the request between a DOM element, ns9-prefixed XML and an Android Parcel. load reads the three
  * fields by name, fillXML writes them in the order token, skip, take, and the Parcel methods use
- * that same order.
+ * that same order. Besides raw offsets, the request can be addressed by page number and page
+ * size, and can derive the requests for the neighbouring pages; these only set skip and take, so
+ * the XML and Parcel forms are unchanged.
  */
 package eu.zalvilix.ws;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Boxed so that an unset value survives the parcel round trip as null.
+     * Boxed so that an unset value survives the parcel round trip as null. The page helpers
+     * treat an unset skip as 0.
      */
     private Integer _skip;
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * Boxed like skip, so a missing value stays null instead of turning into zero.
+     * Boxed like skip, so a missing value stays null instead of turning into zero. The page
+     * helpers need take to be set to a positive value.
      */
     private Integer _take;
 
@@ -51,6 +55,64 @@
 
     public void settake(Integer value) {
         _take = value;
+    }
+
+
+    /**
+     * Addresses the request by page instead of by raw offset: page 0 of size 10 gives skip 0 and
+     * take 10, page 3 of size 25 gives skip 75 and take 25.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        setskip(toOffset((long) pageIndex * pageSize));
+        settake(pageSize);
+    }
+
+    /**
+     * The zero-based page this request addresses, or null when take is unset or not positive, or
+     * skip is negative. A skip that is not a multiple of take reports the page the offset falls in.
+     */
+    public Integer getPageIndex() {
+        if (_take == null || _take <= 0)
+            return null;
+        int skip = _skip == null ? 0 : _skip;
+        if (skip < 0)
+            return null;
+        return skip / _take;
+    }
+
+    /**
+     * A new request for the page after this one, with the same token and take. This request is
+     * left as it is.
+     */
+    public Base_GetTrucks nextPage() {
+        if (_take == null || _take <= 0)
+            throw new IllegalStateException("take must be set to a positive value to page forward");
+        long skip = _skip == null ? 0 : _skip;
+        Base_GetTrucks next = new Base_GetTrucks();
+        next.setsecurityToken(_securityToken);
+        next.setskip(toOffset(skip + _take));
+        next.settake(_take);
+        return next;
+    }
+
+    /**
+     * A new request for the page before this one, with the same token and take, or null when this
+     * request already starts at offset 0. The offset never goes below 0.
+     */
+    public Base_GetTrucks previousPage() {
+        if (_take == null || _take <= 0)
+            throw new IllegalStateException("take must be set to a positive value to page backward");
+        if (_skip == null || _skip <= 0)
+            return null;
+        Base_GetTrucks previous = new Base_GetTrucks();
+        previous.setsecurityToken(_securityToken);
+        previous.setskip(Math.max(0, _skip - _take));
+        previous.settake(_take);
+        return previous;
     }
 
 
@@ -88,6 +150,12 @@
         ws.addChild(root, "ns9:take", "" + _take, false);
     }
 
+    private static Integer toOffset(long offset) {
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("skip would exceed " + Integer.MAX_VALUE + ": " + offset);
+        return (int) offset;
+    }
+
     public static final Creator<Base_GetTrucks> CREATOR = new Creator<Base_GetTrucks>() {
         @Override
         public Base_GetTrucks createFromParcel(Parcel in) {
